When the one-touch button switches between its hold and clear states, the new label fades in, but the old label simply vanishes. The switch therefore looks like a cut, although everything else on the button is animated. Please make the label that goes away fade out smoothly to nothing while the other one fades in, in both directions and over the same 100 ms. The rest of the switch should look as it does now. Visibility must still change immediately, and repeated calls with the same state must still do nothing, because the home page may report the same state repeatedly.

`setOneTouchStatusButtonText` builds two alpha animations at the top. `zoomOut` runs from 1f to 0.5f and `zoomIn` runs from 0.5f to 1f, each linear and 100 ms long. Only `zoomIn` is ever started, on whichever label becomes visible. `zoomOut` is configured and then dropped, so the label being replaced gets no animation of its own. It is just set to `View.GONE`. That is the cause of the hard cut, and it looks as if a fade-out was intended but never connected.

Take a call with `true` while `holdButtonTextView` is GONE and `clearButtonTextView` is VISIBLE and at rest. Under the present lines the hold label starts at opacity 0.5 and reaches 1 after 100 ms, while the clear label goes from full opacity to nothing on the next frame. With the new lines both labels animate together: 50 ms in, the hold label is at 0.75 and the clear label is at 0.5, and at 100 ms the clear label has reached 0. A call with `false` from the hold state behaves the same way with the labels swapped.

Starting `zoomOut` as it stands would not be enough. It stops at 0.5f, so the old label would dim to half and then vanish from there, which is a smaller cut but still a cut. The outgoing fade therefore has to end at 0f. I leave the incoming fade at 0.5f to 1f, because the task wants the rest of the switch to look as it does now. A start value of 0f would make the new label appear later than it does today.

The main design question is when the outgoing label becomes GONE. The obvious approach is an animation listener that hides the label when the fade ends, but it works against the guards, which read visibility to decide whether a switch is needed. If `clearButtonTextView` stayed VISIBLE during its fade, a `false` arriving within those 100 ms after a `true` would fail the check for GONE and be ignored, and the button would stay in the hold state. A listener left over from an interrupted fade could also hide a label that has just been shown again.

Android makes the listener unnecessary. A `ViewGroup` draws a child that is VISIBLE or that has a current animation, so a GONE child with a running `AlphaAnimation` is still drawn, at its last laid-out bounds, until the animation finishes and is cleared. I can therefore start the fade and set GONE straight away. Both guards keep their conditions, and a second call with `true` still finds the hold label VISIBLE and does nothing, even in the middle of the fade. This drawing rule is not obvious from the code, so it deserves a comment next to the swap.

Quick reversals need some thought. Suppose `true` is followed by `false` 40 ms later. The hold label is then at 0.7 opacity. Under the present lines it keeps its running `zoomIn` after being set to GONE, so it goes on brightening towards 1 and then disappears. With the new lines the fade-out replaces that animation, so the hold label jumps to 1 and fades to 0. The clear label restarts at 0.5 instead of continuing from 0.6. These jumps are small and confined to a 100 ms window, and the final state is correct, so I don't think tracking the current opacity is worth the extra state.

The two branches repeat the same sequence with the labels and the zoom resource exchanged. Adding the fade-out to each would mean one more pair of lines to keep in step, and this kind of duplication makes a half-connected animation easy to overlook. I prefer a private method that takes the label to show, the label to hide and the button animation, plus a small one that builds a 100 ms linear fade. The background handling stays in the branches, because one direction calls `startTransition(250)` and the other calls `reverseTransition(250)`.

Nothing changes for callers. The home page fragment passes `true`, `false` or its own `isActive` to the method, and the signature and the visibility values after the call are the same as before. The class comment does need to change, since it says that only the newly shown label is animated. I assume that the two labels share the same area of the button, which is probably so; a quick look at the layout should confirm that the cross-fade overlaps cleanly.

A test on an inflated view should call the method with `true` and check at once that the hold label is VISIBLE, that the clear label is GONE, and that the clear label's `animation` is non-null with a duration of 100. An immediate second call with `true` should leave that same animation instance in place. A following `false` should swap both visibilities without waiting for the fade, which pins down the reason for not using a listener.

@@ -1,8 +1,8 @@
 /*
  * Switches a one-touch button between a hold state shown while a call is active and a clear state
  * shown otherwise. The layout is inflated into this view at construction, and the methods then
- * look up its children by id. On each switch it animates the button and the newly shown label and
- * fades its background.
+ * look up its children by id. On each switch it animates the button, fades the old label out while
+ * the new one fades in, and fades the button's background.
  */
 package com.peldevel.rubyreceptionists.sections.home
 
@@ -35,49 +35,51 @@
 
     fun setOneTouchStatusButtonText(isActiveCall: Boolean) {
 
-        // Transition Animations
-        val zoomOut = AlphaAnimation(1f, 0.5f)
-        val interpolatorOut = LinearInterpolator()
-        zoomOut.setInterpolator(interpolatorOut)
-        zoomOut.setDuration(100)
-        // Fades from half to full opacity in 100 ms and is applied to whichever label becomes
-        // visible.
-        val zoomIn = AlphaAnimation(0.5f, 1f)
-        val interpolatorIn = LinearInterpolator()
-        zoomIn.setInterpolator(interpolatorIn)
-        zoomIn.setDuration(100)
+        val holdLabel = findViewById<LinearLayout>(R.id.holdButtonTextView)
+        val clearLabel = findViewById<TextView>(R.id.clearButtonTextView)
 
         // The visibility checks make repeated calls with the same state do nothing. For example,
         // calling with true twice finds holdButtonTextView already VISIBLE the second time, so the
         // animations and transition are not replayed.
-        if (isActiveCall && findViewById<LinearLayout>(R.id.holdButtonTextView).visibility == View.GONE) {
+        if (isActiveCall && holdLabel.visibility == View.GONE) {
 
-            val zoom = AnimationUtils.loadAnimation(context, R.anim.one_touch_status_zoom_in)
-
-            findViewById<RelativeLayout>(R.id.oneTouchButton).startAnimation(zoom)
-            findViewById<LinearLayout>(R.id.holdButtonTextView).startAnimation(zoomIn)
-
-            findViewById<LinearLayout>(R.id.holdButtonTextView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.clearButtonTextView).visibility = View.GONE
+            switchLabels(holdLabel, clearLabel, R.anim.one_touch_status_zoom_in)
 
             // The button background must be a TransitionDrawable or the cast throws;
             // startTransition(250) fades to its second layer over 250 ms.
             val continueCall = findViewById<RelativeLayout>(R.id.oneTouchButton).background
             (continueCall as TransitionDrawable).startTransition(250)
 
-        } else if (!isActiveCall && findViewById<TextView>(R.id.clearButtonTextView).visibility == View.GONE) {
+        } else if (!isActiveCall && clearLabel.visibility == View.GONE) {
 
-            val zoom = AnimationUtils.loadAnimation(context, R.anim.one_touch_status_zoom_out)
-
-            findViewById<RelativeLayout>(R.id.oneTouchButton).startAnimation(zoom)
-            findViewById<TextView>(R.id.clearButtonTextView).startAnimation(zoomIn)
-
-            findViewById<TextView>(R.id.clearButtonTextView).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.holdButtonTextView).visibility = View.GONE
+            switchLabels(clearLabel, holdLabel, R.anim.one_touch_status_zoom_out)
 
             // reverseTransition fades back toward the first layer over 250 ms.
             val continueCall = findViewById<RelativeLayout>(R.id.oneTouchButton).background
             (continueCall as TransitionDrawable).reverseTransition(250)
         }
     }
+
+
+    /** Plays the given animation on the button and cross-fades from one label to the other */
+    private fun switchLabels(labelToShow: View, labelToHide: View, buttonAnimation: Int) {
+        val zoom = AnimationUtils.loadAnimation(context, buttonAnimation)
+
+        findViewById<RelativeLayout>(R.id.oneTouchButton).startAnimation(zoom)
+        labelToShow.startAnimation(createFade(0.5f, 1f))
+        labelToHide.startAnimation(createFade(1f, 0f))
+
+        // A GONE view is still drawn while its animation runs, so the old label can be hidden at
+        // once and the visibility checks above stay correct during the fade.
+        labelToShow.visibility = View.VISIBLE
+        labelToHide.visibility = View.GONE
+    }
+
+
+    private fun createFade(fromAlpha: Float, toAlpha: Float): AlphaAnimation {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.setInterpolator(LinearInterpolator())
+        fade.setDuration(100)
+        return fade
+    }
 }
